On the main screen, tapping from one text field straight into another drops focus and hides the keyboard, even though the user is about to type in the second field. The keyboard then has to come back, which is distracting when filling in several fields. Keep it open when the tap lands on another field that accepts typing. Tapping anywhere else should still dismiss it.

When a touch goes down while an EditText holds focus, dispatchTouchEvent takes that field's visible rectangle and asks only whether the touch point falls inside it. Any point outside leads to clearFocus and hideSoftInputFromWindow. Nothing asks what the finger actually landed on, so a second text field is treated just like empty background. The event still goes on to super.dispatchTouchEvent, so the second field then takes focus and the keyboard has to be shown again, probably with a visible jump in the layout.

The missing piece is a second question asked before dismissing: is there another field at this point that will take over typing? I want to answer it by walking the view tree from the focused view's rootView, using getGlobalVisibleRect and the raw coordinates exactly as the present check does, so both tests share one notion of position. Delaying the hide until focus has settled would also avoid the flicker, but it brings timing into a method that currently decides everything on the down event. Simply never hiding the keyboard would lose the behaviour people want when they tap the background.

Take a focused field spanning x 0..1080 and y 300..420, and a second one at y 850..950. Today a tap at (500, 900) is outside the first rectangle, so focus is cleared and the keyboard is hidden. With the new condition the walk finds the second field, the branch is skipped, and the first field keeps focus until the second takes it through normal touch handling. A tap at (500, 600), with no field there, still clears and hides, and a tap at (500, 350) still keeps focus because the rectangle check alone settles it.

Not every EditText should count. A disabled one, one that cannot take focus by touch, or one whose input type turns off text entry will not carry on the typing, so a tap there should dismiss as it does now. I therefore require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. Views that are not visible are skipped along with everything beneath them, which matters if sections that are not showing stay in the tree. One limit I accept is that the walk ignores stacking order: a field covered by some overlay would still count, and the keyboard would stay up. That is a mild outcome, and modelling touch interception for it is not worth the code.

The walk runs only when a down event falls outside a focused EditText, so ordinary touches cost nothing extra. The comments describing the dismissal need the exception added, since they now promise it for every outside tap. A test should pin down four taps with one field focused: on a second enabled field, on plain background, on a disabled field, and on a field inside a hidden container. Only the first should leave the keyboard and focus alone.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -118,7 +119,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Tapping outside the focused text field clears its focus and hides the keyboard
+        // Tapping outside the focused text field clears its focus and hides the keyboard, unless
+        // the tap lands on another text field that will take over the typing
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             // Only an EditText that holds focus is checked, so touches while any other view has
@@ -127,8 +129,11 @@
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
                 // For example, if the field spans x 0..1080 and y 300..420, a tap at (500, 350)
-                // keeps focus, while a tap at (500, 900) clears it and hides the keyboard.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                // keeps focus, while a tap at (500, 900) clears it and hides the keyboard if no
+                // other field that accepts typing lies there.
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
+                if (!outRect.contains(x, y) && !hasTypingFieldAt(v.rootView, x, y)) {
                     v.clearFocus()
                     val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     im?.hideSoftInputFromWindow(v.windowToken, 0)
@@ -138,6 +143,26 @@
         // The event is passed on in every case, so the tapped view still receives it after the
         // keyboard is hidden.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true if the point lies on a text field, either the given view or one beneath it, that
+     * can take focus by touch and accepts typing. Views that are not visible are skipped together
+     * with their children. Stacking order is ignored, so a field covered by another view counts.
+     */
+    private fun hasTypingFieldAt(view: View, x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        if (!view.isVisible || !view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled or non-typing field would leave the keyboard open with nothing to type in.
+            return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasTypingFieldAt(view.getChildAt(it), x, y) }
+        }
+        return false
     }
 
     override fun getResources(): Resources {
